The three list upserts in ForumDao trust the insert to report one result per row, but never check it. If the insert returns fewer results, the remaining rows are silently skipped and existing channels, comments or threads can keep stale data. The same logic is also written out three times. We want the list upserts to behave identically from a single implementation. They should throw an IllegalStateException, stating both counts and the kind of row, whenever the counts differ, and run no update in that case. The insert contract should be documented for every insert method. Matching results must work as today.

The three list upserts all work the same way. Each one calls its insert, walks the indices of the returned list, collects the input element wherever the result is -1, and calls the matching update if anything was collected. The only differences between upsertChannels, upsertComments and upsertThreads are the entity type and the two methods they call.

The weak point is the loop bound. The loop runs over insertResult.indices, so the insert result decides how many input rows are looked at. The comment in upsertChannels says that the result must match the channel list in length and order, and the file header says that the upserts depend on this, but nothing verifies it. If an implementation breaks the contract, the damage depends on the direction of the mismatch.

Take three channels a, b and c. With results [5, -1, 7], the present loop collects b and calls updateChannels with a list holding only b, which is correct. With results [5, -1], the loop stops after index 1, so b is updated and c is never examined. If c already exists, its new data is lost, and the method returns normally. An empty result is the extreme case: the loop does not run at all, no update follows, and the caller still sees success.

The opposite mismatch is inconsistent too. With results [5, -1, 7, -1] for the same three channels, channels[3] is out of range and the method fails with an index error that says nothing about the insert. With [5, -1, 7, 8], the fourth value is not -1, so channels[3] is never read and the surplus result goes unnoticed. The same kind of contract violation therefore either crashes or passes, depending on the surplus value.

I want a single rule: if the number of results differs from the number of rows, the pairing cannot be trusted and the upsert must stop. Guessing which rows were meant would only move the error somewhere else. The opposite fallback, updating every row without a result, is no better, because a wrong count also casts doubt on the results that are present.

Adding the check to each loop would mean writing it three times, in code that already exists three times. Instead I move the whole sequence into one private generic function, upsertRows. It takes the rows, the insert and the update as function parameters, plus a short name for the kind of row. Each list upsert then becomes one call that passes bound references such as this::insertChannels and this::updateChannels. Bound references still dispatch to the subclass override, so ForumDaoImpl, which implements the inserts, is reached just as it is by a direct call.

Inside the helper, Kotlin's check compares the two sizes right after the insert and throws an IllegalStateException if they differ. That type fits better than IllegalArgumentException, because the caller's list is fine and it is the insert that broke its promise. For three channels and two results the message reads "Insert of channels returned 2 results for 3 rows", which names both the kind of row and the mismatch. Once the check has passed, filterIndexed over the input rows picks those whose result is -1, and every index it uses is valid in both lists.

With the new code, a, b and c with [5, -1, 7] still lead to one update with only b. With [5, -1], [5, -1, 7, -1] or [5, -1, 7, 8], all three cases now fail the same way, before any update call. The order of the collected rows remains the input order, and a list in which every row is new still makes no update call.

The check can only run after the insert has returned, so rows that the insert stored are not undone by the exception. The class has no transaction of its own in these methods, so I do not try to roll anything back here. Whether a caller wraps the upsert in a transaction still has to be checked, and if one does, the exception would probably cause that transaction to roll back. Without one, the outcome is new rows stored and existing rows untouched, and now the caller is told about it.

Empty input needs no special case. The insert is still called with the empty list, as it is now, and an empty result then has the matching size zero, so nothing else happens. I could skip the insert for an empty list, but that would change which calls reach the implementation, and the problem does not require it.

The single-row upserts, upsertComment and upsertThread, have no pairing problem, because one row yields one Long. I leave their flow alone and only replace the literal -1L with a named constant, ROW_EXISTS, which the helper uses as well. The value is what gives the insert result its meaning, so it should be defined once. It sits in a private companion object because nothing outside the class needs it. The signatures of all five upserts stay as they are, so neither callers nor possible overrides have to change.

The contract itself also needs better documentation. Today the KDoc about results lining up with the input stands only on insertChannels, although insertComments and insertThreads rely on the same rule, and insertComment and insertThread rely on the meaning of -1. An implementer reading one of those would have to infer it. I rewrite the KDoc on insertChannels to demand exactly one result per row and to mention the exception, have the two other list inserts refer to it, and give the single inserts a line on what -1 means. The file header also changes, since it describes how the list upserts depend on the results.

One limit remains. The check catches a wrong number of results, not a wrong order. If an insert returned the right number of values in a different order, the helper would update the wrong rows, and the Longs alone give no way to detect that. That is why the KDoc keeps the order requirement explicit. In ForumDaoImpl the list inserts delegate to insertAll on the respective table object, and that method probably returns one id per row in order, so normal use should never hit the exception.

A test can use a small subclass with canned insert results that records the update calls. It should pin down that [5, -1, 7] updates only the second row, that [-1, -1] sends both rows in one call, and that all non-negative results cause no update. It should then cover a result that is too short and one that is too long, expecting an IllegalStateException with both counts in the message and no recorded update. Running these cases for channels, comments and threads also confirms that each upsert passes the matching insert, update and name to the helper.

@@ -2,9 +2,10 @@
  * Declares storage operations for forum channels, threads and comments as abstract members for a
  * subclass to implement, and builds upsert helpers on top of them. Each upsert tries an insert
  * first, then passes to the matching update only the rows whose insert reported -1. The list
- * upserts map position i of the insert result back to element i of the input, so they depend on
- * one result per row in input order. Reads come back as Rx Single or Observable streams, plain
- * lists or paging data source factories.
+ * upserts share one helper that maps position i of the insert result back to element i of the
+ * input, so they depend on one result per row in input order. A differing number of results is
+ * rejected with an IllegalStateException before any update runs. Reads come back as Rx Single or
+ * Observable streams, plain lists or paging data source factories.
  */
 package app.bralavo
 
@@ -22,25 +23,14 @@
 
     // Rows whose insert returned -1 already exist and are updated instead.
     open fun upsertChannels(channels: List<BralaVoChannelDB>) {
-        // Example: inserting [a, b, c] with results [5, -1, 7] leaves only b for updateChannels.
-        val insertResult = insertChannels(channels)
-        val updateList = ArrayList<BralaVoChannelDB>()
-        // The loop runs over the insert result's indices, so that result must match the channel
-        // list in length and order.
-        for (i in insertResult.indices) {
-            if (insertResult[i] == -1L) {
-                updateList.add(channels[i])
-            }
-        }
-        // When every row was new, no update call is made at all.
-        if (updateList.isNotEmpty()) {
-            updateChannels(updateList)
-        }
+        // Example: inserting [a, b, c] with results [5, -1, 7] leaves only b for updateChannels,
+        // while results [5, -1] are rejected because nothing is known about c.
+        upsertRows("channels", channels, this::insertChannels, this::updateChannels)
     }
 
     open fun upsertComment(comment: BralaVoCommentDB) {
         // Any id other than -1 means the comment was new, and no update follows.
-        if (insertComment(comment) == -1L) {
+        if (insertComment(comment) == ROW_EXISTS) {
             updateComment(comment)
         }
     }
@@ -48,35 +38,39 @@
     open fun upsertComments(comments: List<BralaVoCommentDB>) {
         // Same pairing as for channels: a result of [-1, -1] sends both comments to one
         // updateComments call.
-        val insertResult = insertComments(comments)
-        val updateList = ArrayList<BralaVoCommentDB>()
-        for (i in insertResult.indices) {
-            if (insertResult[i] == -1L) {
-                updateList.add(comments[i])
-            }
-        }
-        if (updateList.isNotEmpty()) {
-            updateComments(updateList)
-        }
+        upsertRows("comments", comments, this::insertComments, this::updateComments)
     }
 
     open fun upsertThread(thread: BralaVoThreadDB) {
         // Only a -1 from the insert leads to a full update of the same thread.
-        if (insertThread(thread) == -1L) {
+        if (insertThread(thread) == ROW_EXISTS) {
             updateThread(thread)
         }
     }
 
     open fun upsertThreads(threads: List<BralaVoThreadDB>) {
-        val insertResult = insertThreads(threads)
-        val updateList = ArrayList<BralaVoThreadDB>()
-        for (i in insertResult.indices) {
-            if (insertResult[i] == -1L) {
-                updateList.add(threads[i])
-            }
+        upsertRows("threads", threads, this::insertThreads, this::updateThreads)
+    }
+
+    /**
+     * Inserts all rows, then updates those that already existed, in input order. The name only
+     * describes the kind of row in the error message.
+     */
+    private fun <T> upsertRows(
+        name: String,
+        rows: List<T>,
+        insert: (List<T>) -> List<Long>,
+        update: (List<T>) -> Unit
+    ) {
+        val insertResult = insert(rows)
+        // Results are paired with rows by position, so a differing count makes them unusable.
+        check(insertResult.size == rows.size) {
+            "Insert of $name returned ${insertResult.size} results for ${rows.size} rows"
         }
-        if (updateList.isNotEmpty()) {
-            updateThreads(updateList)
+        val existingRows = rows.filterIndexed { i, _ -> insertResult[i] == ROW_EXISTS }
+        // When every row was new, no update call is made at all.
+        if (existingRows.isNotEmpty()) {
+            update(existingRows)
         }
     }
 
@@ -119,17 +113,28 @@
     abstract fun getThreadsPaged(id: Int): DataSource.Factory<Int, BralaVoThreadWithLastCommentAndUsers>
 
     /**
-     * Each returned Long lines up with the input element at the same index, and the upsert methods
-     * read -1 as an existing row.
+     * Returns exactly one Long per channel, each at the index of its input element. The upsert
+     * methods read -1 as an existing row and any other value as a new one. [upsertChannels] throws
+     * an IllegalStateException when the number of results differs from the number of channels.
      */
     abstract fun insertChannels(channels: List<BralaVoChannelDB>): List<Long>
 
+    /** Returns -1 when the comment already exists, any other value when it was inserted. */
     abstract fun insertComment(comment: BralaVoCommentDB): Long
 
+    /**
+     * Returns exactly one Long per comment, in input order, under the same contract as
+     * [insertChannels].
+     */
     abstract fun insertComments(comments: List<BralaVoCommentDB>): List<Long>
 
+    /** Returns -1 when the thread already exists, any other value when it was inserted. */
     abstract fun insertThread(thread: BralaVoThreadDB): Long
 
+    /**
+     * Returns exactly one Long per thread, in input order, under the same contract as
+     * [insertChannels].
+     */
     abstract fun insertThreads(threads: List<BralaVoThreadDB>): List<Long>
 
     abstract fun observeChannels(id: Int): Observable<List<BralaVoChannelDB>>
@@ -142,4 +147,9 @@
 
     abstract fun updateComments(comments: List<BralaVoCommentDB>)
 
+    private companion object {
+        // Insert result for a row that already exists and therefore needs an update.
+        const val ROW_EXISTS = -1L
+    }
+
 }
